When a preference cannot be saved, the log doesn't say which one or that its new value is lost. Asking for a user preference before any user is known fails with a bare NullPointerException. Both failures should name the preference and explain themselves, so support can trace them.

Two failures here say too little. In the catch block after context.commitChanges(), both branches log the same text, "Cannot save preference.", at error level for a global preference and at info level for a user one. The exception is attached, but neither the key nor the kind of preference is in the message, and nothing says that the rollback right after it throws the new value away. The other failure is in the lookup: when isUserPref is true, the code calls user.getPreferences() directly, so a null user gives a NullPointerException with no hint of which preference was wanted or why it could not be read.

The null case can arise because user is filled in only when the shared controller is built, while other code creates controllers on its own context, as Tax and TaxEditController do. I throw an IllegalStateException in the user branch, just before the dereference. Returning null instead would make "no user yet" look like "preference not set" and hide the mistake. The lookup already fails at this point, so only the exception type and text change; I should still check that no caller catches the NullPointerException, which is unlikely.

For the save failure I keep the two levels, the attached exception and the rollback, and change only the text. The key goes in as a log4j parameter with the exception as last argument, so the stack trace is still logged. I leave the value out of the message because a preference may hold something private. Logging stays ahead of the rollback, so the original cause is recorded even if the rollback itself fails.

Take a global preference with key "email.from" whose commit fails: today the log reads "Cannot save preference."; afterwards it reads "Cannot save global preference 'email.from', the new value is discarded." A user preference "list.columns" read while user is null gives a NullPointerException today and afterwards an IllegalStateException whose message contains 'list.columns'. A test should pin down that exception type and the key in its message, and that a global lookup with a null user does not throw it, since the check sits only in the user branch.

@@ -98,6 +98,13 @@
 		List<Preference> preferences = null;
 			
 		if (isUserPref) {			
+			// The user is only known once the shared controller has been built. A controller with a
+			// caller-supplied context can be used before that, so say what is wrong instead of
+			// failing on the null user.
+			if (user == null) {
+				throw new IllegalStateException("User preference '" + key
+						+ "' cannot be accessed before the shared preference controller is created for a logged in user");
+			}
 			preferences = qual.filterObjects(user.getPreferences());
 		
 		} else if (this.cacheAllPreferences) {
@@ -184,10 +191,12 @@
 				// so the value set is lost rather than left pending.
 				context.commitChanges();
 			} catch (Exception e) {
+				// Name the preference, so that the log tells which setting was lost. The value itself
+				// may be private and is left out.
 				if (!isUserPref)
-					logger.error("Cannot save preference.", e);
+					logger.error("Cannot save global preference '{}', the new value is discarded.", key, e);
 				else
-					logger.info("Cannot save preference.", e);
+					logger.info("Cannot save user preference '{}', the new value is discarded.", key, e);
 
 				context.rollbackChanges();
 			}
